With reduced transparency switched on, the resolved glass styles lose both their character and their legibility. Dark and imagery paper take the general theme background, so a light theme turns them into light pills. Text colour is picked by a coarse brightness cut-off, or not checked at all on plain paper, which can leave white text on a mid-tone fill. Dark and imagery paper should stay dark, with a light edge and opaque fill, in either theme. Text on every opaque fill should reach a 4.5 to 1 contrast ratio. Text colours that already read well should stay.

The reduce-transparency branch treats only one paper type specially. Paper returns early with its own colour made opaque, and everything else shares a single path: take the theme background, replace it if it is translucent, pick an ink, return. The effective paper type is never consulted again after the paper check, so dark and imagery are indistinguishable there from the null type that an adaptive surface gets off imagery.

That matters because those two types are meant to be dark. The ordinary imagery style measures its overlay against 0xFF1C1C1E and uses white ink with a faint white edge, and its fallback fill is darkFill. Under reduced transparency the same pill in a light theme, off imagery and with a translucent background, becomes white with the theme ink. An accessibility setting that should only remove see-through effects ends up inverting the control, and whatever the caller places around a dark pill no longer matches it.

The second fault is the ink. The shared path gives white to any fill with luminance below 0.5 and the theme ink to the rest. Half luminance is not where white stops being readable. White has luminance 1, so its ratio against a fill of luminance L is 1.05 divided by L plus 0.05, and that drops under 4.5 once L passes roughly 0.183. Every opaque background between there and 0.5 gets white text that is too faint. Above 0.5 the theme ink is trusted blindly, and the paper return trusts it as well, although a dark theme probably carries a light ink.

Take an opaque background of 0xFFA0A0A0 with the adaptive type off imagery. Its luminance is about 0.35, so the present comparison picks white, for a ratio of about 2.6. Black on the same grey gives about 8. With the new rule white is still the first candidate, because the fill is below 0.5, but it fails the 4.5 floor and black is returned. The fill and the border of that style are what they are today; only the ink moves.

Now take PaperType.dark in a light theme, off imagery, with a translucent background, and suppose darkFill is black at half alpha. Today the background is swapped for white, its luminance is 1, and the result is a white fill with colors.border and colors.ink. Afterwards darkFill is flattened onto 0xFF1C1C1E, which comes out near 0xFF0E0E0F, and the pill has white ink and a white edge at 0.22 alpha. It is dark and fully opaque, which is what the setting asks for.

I want the branch to choose by effective type, in the same shape as the ordinary styles further down. Imagery gets 0xFF1C1C1E directly, since that is the colour its overlay is already measured against, and also what an imagery pill receives today when the background is translucent on imagery. Dark gets its own darkFill composited over that same base. Simply forcing darkFill to alpha 1 is tempting, but it discards the softening that the alpha expresses and could turn a gentle scrim into flat black. Compositing leaves an already opaque darkFill as it is.

These two types also need a different edge. colors.border belongs with the theme background, so in a light theme it is probably a dark hairline that would vanish on a dark pill. The white edge at 0.22 alpha from the ordinary imagery style fits, and I keep the 1.dp width that this branch uses now. A slightly translucent hairline is harmless here because it is drawn with an opaque fill, and the branch's promise concerns fills only. There is one visible consequence beyond light themes: when the theme background is already opaque, dark and imagery stop borrowing it and show their own dark fill instead.

For the ink I prefer a floor with a fallback over just moving the threshold. Lowering 0.5 to about 0.18 would fix white text, but it would hand mid-tone fills to the theme ink without knowing whether that ink is dark. Checking the actual pair of colours answers the real question. Keeping the current preference, white below half luminance and the theme ink above, means every combination that already reaches 4.5 returns precisely the colour it returns now. Only failing pairs change.

The fallback is whichever of black and white contrasts more with the fill. That is always enough: the two ratios multiply to 21, so the larger is never below the square root of 21, about 4.58, which clears 4.5. No search loop is needed, and no case is left where nothing passes. Translucent ink needs care, because luminance ignores alpha. I composite the candidate over the fill before measuring, so a faint black is judged by how it looks once drawn, while the returned preferred colour keeps its own alpha.

The path for the remaining types should keep its substitution rule: an opaque background is used as is, a translucent one becomes white in light mode off imagery and 0xFF1C1C1E otherwise. With imagery and dark handled separately, the on-imagery half of that test may rarely matter, but I leave it, since another paper type could probably still arrive there. Paper likewise keeps its opaque colour, its paperBorder, the 0.5.dp width and the true flag, and gains only the ink check. The dark base then serves several spots, so it deserves one shared definition, which the ordinary imagery measurement can use too without changing its value.

LocalGlassOverride must stay exactly as it is, because Java code in the program reads it as a static field and assigns it to a ProvidableCompositionLocal of Object. Nothing here touches its type or its initial value. The signature of resolve is also unaffected, so composables that call it need no adjustment; they only receive a different style when transparency is reduced.

Tests should provide a policy with reduceTransparency on and monochrome off, then resolve dark and imagery in a light and a dark theme, asserting a fill alpha of 1, a dark fill and white ink. A translucent and an opaque background both belong in that set, since they took different routes before. For ink, the 0xFFA0A0A0 case should yield black, a light paper with a light theme ink should also yield black, and a light paper with a dark theme ink should return that ink untouched. A white fill with heavily faded black ink pins the compositing step.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.jallaza.colophon.ValueSupplier
@@ -40,9 +41,16 @@
     @JvmField
     val LocalGlassOverride = staticCompositionLocalOf<Any?>(ValueSupplier(7))
 
+    /** The opaque dark fill, and the base that dark glass is measured and flattened against. */
+    private val OpaqueDark = Color(0xFF1C1C1E)
+
+    /** The lowest contrast ratio of ink on an opaque fill, as WCAG asks of body text. */
+    private const val MinInkContrast = 4.5f
+
     /**
      * Resolve the pill's [GlassStyle] for [paperType] from the current
-     * accessibility policy and glass colours.
+     * accessibility policy and glass colours. With reduced transparency, imagery and dark
+     * paper stay dark in either theme, and the ink always reads on the opaque fill.
      */
     @Composable
     fun resolve(paperType: PaperType): GlassStyle {
@@ -66,31 +74,49 @@
             else -> paperType
         }
         val paperColor = colors.paperColor
-        var background = colors.background
+        val background = colors.background
         val isDark = colors.isDark
 
-        // Reduce transparency: every fill goes opaque.
+        // Reduce transparency: every fill goes opaque, and the ink is checked against that fill.
         if (policy.reduceTransparency) {
-            // Paper returns before the background substitution below, so its own colour is used,
-            // made fully opaque.
-            if (effectivePaperType == PaperType.paper) {
-                return GlassStyle(paperColor.copy(alpha = 1f), colors.paperBorder, 0.5.dp, true, colors.ink)
+            return when (effectivePaperType) {
+                // Paper keeps its own colour, made fully opaque.
+                PaperType.paper -> {
+                    val fill = paperColor.copy(alpha = 1f)
+                    GlassStyle(fill, colors.paperBorder, 0.5.dp, true, readableInk(colors.ink, fill))
+                }
+
+                // Imagery and dark do not follow the theme background: they stay dark in light
+                // mode too, with the white edge of their translucent styles.
+                PaperType.imagery, PaperType.dark -> {
+                    val fill = if (effectivePaperType == PaperType.dark) {
+                        colors.darkFill.compositeOver(OpaqueDark)
+                    } else {
+                        OpaqueDark
+                    }
+                    GlassStyle(fill, white.copy(alpha = 0.22f), 1.dp, false, readableInk(white, fill))
+                }
+
+                else -> {
+                    // A translucent background is replaced: white in light mode off imagery,
+                    // otherwise the opaque dark fill.
+                    val fill = when {
+                        background.alpha >= 1f -> background
+                        !isDark && !colors.onImagery -> white
+                        else -> OpaqueDark
+                    }
+                    // White is preferred on a fill with luminance under 0.5, the theme ink above.
+                    val preferred = if (fill.luminance() < 0.5f) white else colors.ink
+                    GlassStyle(fill, colors.border, 1.dp, false, readableInk(preferred, fill))
+                }
             }
-            // A translucent background is replaced: white in light mode off imagery, otherwise the
-            // opaque 0xFF1C1C1E.
-            if (background.alpha < 1f) {
-                background = if (!isDark && !colors.onImagery) white else Color(0xFF1C1C1E)
-            }
-            // Ink follows the now-opaque fill. A fill with luminance under 0.5 gets white text.
-            val ink = if (background.luminance() < 0.5f) white else colors.ink
-            return GlassStyle(background, colors.border, 1.dp, false, ink)
         }
 
         // A null effective type (adaptive, not on imagery) falls to the else branch: surface fill
         // with no border.
         return when (effectivePaperType) {
             PaperType.imagery -> {
-                val alpha = whiteOverlayAlpha(Color(0xFF1C1C1E))
+                val alpha = whiteOverlayAlpha(OpaqueDark)
                 // A null alpha falls back to darkFill.
                 if (alpha == null) {
                     GlassStyle(colors.darkFill, white.copy(alpha = 0.22f), 0.5.dp, false, white)
@@ -119,4 +145,25 @@
             else -> GlassStyle(colors.surface, Color.Transparent, 0.dp, false, colors.ink)
         }
     }
+
+    /**
+     * [preferred] when it reads on the opaque [fill], otherwise black or white, whichever
+     * contrasts more. One of those two always reaches [MinInkContrast].
+     */
+    private fun readableInk(preferred: Color, fill: Color): Color {
+        // Luminance ignores alpha, so translucent ink is measured as drawn on the fill.
+        if (contrastRatio(preferred.compositeOver(fill), fill) >= MinInkContrast) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.White, fill)
+        val blackContrast = contrastRatio(Color.Black, fill)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
